The test backend always advertises payload version "v1". Tests cannot register a backend that reports another API version, so they cannot check how discovery clients handle version mismatches or mixed versions. The payload version should be choosable, and existing callers should still get "v1".

Today the constructor builds the payload map itself and puts the literal "v1" under "version" before handing the map to `ServiceInstance.builder()`. The only inputs a test controls are the client, name, base path, handler and method list. Every backend registered through this helper therefore claims to be v1. The payload version is part of the discovery contract the class comment refers to, but nothing in tests can exercise a non-v1 backend, or v1 and v2 instances side by side.

I am adding a second constructor that takes the version as a string right after the service name. The existing five-argument constructor delegates to it with "v1". The two signatures differ in arity, so the current calls that pass a lambda or `ECHO` as the fourth argument still resolve to the old constructor unchanged. I considered letting callers pass the whole payload map instead. That would push the "methods" shape onto every test and make it easy to build a malformed payload. A single version parameter keeps the helper's job, which is assembling a well-formed payload, in one place.

Two other things change. The class comment states the payload is `{"version": "v1", ...}`, which becomes false once another version can be given, so I reword it to say "v1" is only the default. `payload.put("version", ...)` now uses the parameter. I add no validation. A test that wants to register a deliberately odd or null version should be able to. A test should register one backend with "v2" and assert that `instance.getPayload().get("version")` is "v2", and that a client reading ZooKeeper sees the same value.

For example, `new BackendService(zk, "/api", "things", BackendService.ECHO, List.of())` registers a payload with version "v1" both now and afterwards. `new BackendService(zk, "/api", "things", "v2", BackendService.ECHO, List.of())` cannot be written today. With the new constructor it registers the same server with version "v2" and an empty methods list.

@@ -19,7 +19,8 @@
 
 /**
  * A backend service for tests: a JDK HTTP server on 127.0.0.1 registered in ZooKeeper with Curator
- * service discovery (payload {"version": "v1", "methods": [...]}, see contracts/apollolib.md).
+ * service discovery (payload {"version": ..., "methods": [...]}, see contracts/apollolib.md). The
+ * version is "v1" unless the constructor taking a version is given another one.
  */
 public class BackendService implements AutoCloseable {
     public final HttpServer server;
@@ -66,13 +67,21 @@
 
     /** Starts the server (handler on "/") and registers it as service name at basePath of the client. */
     public BackendService(CuratorFramework client, String basePath, String name, HttpHandler handler, List<Map<String, Object>> methods) throws Exception {
+        this(client, basePath, name, "v1", handler, methods);
+    }
+
+    /**
+     * Like the constructor above, but advertises the given payload version instead of "v1", so
+     * tests can register backends that report another API version.
+     */
+    public BackendService(CuratorFramework client, String basePath, String name, String version, HttpHandler handler, List<Map<String, Object>> methods) throws Exception {
         // Port 0 lets the OS pick a free port, and the real port is read back from
         // server.getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", handler);
         server.start();
         Map<String, Object> payload = new LinkedHashMap<>();
-        payload.put("version", "v1");
+        payload.put("version", version);
         payload.put("methods", methods);
         // The instance's port comes from the already bound server, so discovery advertises the
         // real port.
